Decoded messages give the tgxSN, ticket, module and staff numbers only with their leading '0' characters dropped. A ticket sent as 0017 reads back as 17, and one sent as all zeros reads back as an empty string. Anyone who has to print a number as it was sent, or compare it with a fixed-width record, must know each slot width and pad by hand. Please let callers also read these four numbers at full slot width. The existing getters, setters and decoding must keep giving what they give now, and the reserved field can stay as it is.

The class comment says it plainly: text fields drop their leading '0' characters, so the strings can be shorter than their slots. That suits display of a short number, but it loses a piece of information the sender put on the wire, namely how wide the number was. The getters hand out the shortened strings, and nothing beside them offers the other form.

The cost falls on callers. To get the fixed-width text back they have to know that the ticket number fills four characters while the tgxSN, module and staff numbers fill six. That is layout knowledge, and it belongs with the class that reads the layout. If two callers each keep their own copy of those widths, one of them will sooner or later pad a ticket to six characters and the comparison will quietly fail.

The obvious alternative is a switch that makes decoding keep the zeros. I don't want that. It would make the same getter return different text depending on how the object was prepared, so code receiving a decoded object could no longer tell which form it holds. It would also need a new instance field, and toString goes to the base class, which probably builds its text from the members of the object. An extra field might well show up there. A separate way to read the wide form leaves the short form exactly where it is.

Another route is to read the slots again from the message bytes on request. That would work after decoding, but it would ignore a value given through a setter, so the short and the wide form could disagree. Working from the stored string avoids this. Because the only characters ever dropped are leading '0' characters, and the slot width is fixed, padding on the left with '0' up to that width restores precisely the text that was sent. Nothing has to be guessed, and there is no second copy to keep in step.

So I add four public methods, fullTgxSN, fullTicketNumber, fullTgxModuleNumber and fullStaffNumber, each standing after the accessors of its own field. They share one private static helper that takes the text and the width. I deliberately leave off the get prefix: anything that walks bean properties of this object, if such code exists, would otherwise pick up four new properties. The names also read clearly next to the getters, with "full" marking the slot-width form.

Two examples. With the tgxSN codes '0','0','4','2','0','1' the stored string is "4201", and getTgxSN returns "4201" both now and afterwards. Today that is all a caller can obtain. With the new method, the helper sees a length of four against a width of six, puts two '0' characters in front, and fullTgxSN returns "004201". For a ticket sent as '0','0','1','7', getTicketNumber still gives "17" and fullTicketNumber gives "0017".

The all-zero slot is the case where the present text is least helpful, because the getter returns an empty string that looks like a missing number. The helper treats it like any other short string: no characters present, so the whole width is filled, and a ticket comes back as "0000". An empty string passed to a setter gives the same result, which is consistent, since an empty string is already how an all-zero slot is represented here.

Before anything is decoded or set, the field is null. I return null in that case and not a row of zeros, because zeros would claim that a number had been received. A setter can also be given text longer than the slot, and then the loop does not run and the text comes back unchanged. Cutting it would hide a mistake made elsewhere, and throwing would be a surprise from something that only reads a value. Other characters are never touched, so a code of 0 inside a field stays where it is.

The reserved field stays out of this. It is not a number that anybody prints or matches, and offering a wide form would suggest a meaning it does not have. Decoding itself is not altered either: the length check and the exceptions raised by unpack behave as before. The class comment does need a sentence, since a reader who learns there that zeros are dropped should learn in the same place how to get them back.

A test should decode one message whose four numbers start with zeros and check both forms of each, which pins the widths as well as the padding. It should also cover a slot with no leading zero, where both forms are equal, an all-zero slot, a fresh object giving null, and a setter value longer than the slot. Comparing toString for a known message before and after would settle my remaining doubt about the base class.

@@ -3,8 +3,9 @@
  * day. After the base class parses the message, unpack checks the length and reads each field from
  * a fixed offset. The fields are a 32-bit duty number, text fields made of 16-bit character codes,
  * and three 16-bit time parts. Text fields drop their leading '0' characters, so the strings can
- * be shorter than their slots. Only decoding is defined in this class, and toString delegates to
- * the base class.
+ * be shorter than their slots. The methods named full... return the tgxSN, ticket, module and staff
+ * numbers at slot width, with those characters put back. Only decoding is defined in this class,
+ * and toString delegates to the base class.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -59,6 +60,16 @@
 		this.tgxSN = tgxSN;
 	}
 
+	/**
+	 * Returns tgxSN at its slot width of six characters, with the leading '0' characters that
+	 * unpack drops put back: "4201" is returned as "004201".
+	 *
+	 * @return the padded text, or null while tgxSN is not set
+	 */
+	public String fullTgxSN() {
+		return padWithZeros(tgxSN, 6);
+	}
+
 	public String getTicketNumber() {
 		return ticketNumber;
 	}
@@ -67,6 +78,16 @@
 		this.ticketNumber = ticketNumber;
 	}
 
+	/**
+	 * Returns the ticket number at its slot width of four characters, with the leading '0'
+	 * characters that unpack drops put back: "17" is returned as "0017".
+	 *
+	 * @return the padded text, or null while the ticket number is not set
+	 */
+	public String fullTicketNumber() {
+		return padWithZeros(ticketNumber, 4);
+	}
+
 	public String getTgxModuleNumber() {
 		return tgxModuleNumber;
 	}
@@ -75,6 +96,16 @@
 		this.tgxModuleNumber = tgxModuleNumber;
 	}
 
+	/**
+	 * Returns the module number at its slot width of six characters, with the leading '0'
+	 * characters that unpack drops put back.
+	 *
+	 * @return the padded text, or null while the module number is not set
+	 */
+	public String fullTgxModuleNumber() {
+		return padWithZeros(tgxModuleNumber, 6);
+	}
+
 	public int getHour() {
 		return hour;
 	}
@@ -105,6 +136,32 @@
 
 	public void setStaffNumber(String staffNumber) {
 		this.staffNumber = staffNumber;
+	}
+
+	/**
+	 * Returns the staff number at its slot width of six characters, with the leading '0'
+	 * characters that unpack drops put back.
+	 *
+	 * @return the padded text, or null while the staff number is not set
+	 */
+	public String fullStaffNumber() {
+		return padWithZeros(staffNumber, 6);
+	}
+
+	/**
+	 * Puts '0' characters in front of the text until it has the given width. An empty text stands
+	 * for a slot of only '0' characters; a text that is already wide enough is returned unchanged.
+	 */
+	private static String padWithZeros(String text, int width) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("");
+		for (int i = text.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(text);
+		return sb.toString();
 	}
 
 	public void unpack(byte[] ASN1Data) throws TLVException {
